Decoding a QR code made by this same utility fails. encodeQrCode draws black modules on a transparent background. decodeQrCode reads that bitmap as if the background were black, so it finds nothing and returns null. The sample screens encode a link, take the bitmap back from the ImageView and hand it to decodeQrCode, and they get nothing back. Tests only pass because they first paint the bitmap onto white. The decoder should read transparent and semi-transparent bitmaps as if they sat on a white background, so output from encodeQrCode decodes directly. Opaque images should decode exactly as they do today.

The utility has two directions that should round-trip, and today they do not. encodeQrCode fills a pixel array with Color.BLACK where the BitMatrix module is set and Color.TRANSPARENT everywhere else. It then writes that into an ARGB_8888 bitmap. decodeQrCode pulls the pixels out with getPixels and hands the raw int array to RGBLuminanceSource. That source only looks at the red, green and blue bytes and ignores alpha.

That is the cause. Color.TRANSPARENT is 0x00000000, so its colour channels are all zero and its luminance comes out as 0. That is the same luminance as Color.BLACK (0xFF000000). To the HybridBinarizer, a bitmap from encodeQrCode is one uniform black field. No finder patterns can be located, MultiFormatReader throws NotFoundException, the catch prints the stack trace, and dec stays null.

I know of two places where this matters. The sample activities call encodeQrCode with a 200 by 200 size, put the result in an ImageView, take it back with getBitmapFromView and pass it to decodeQrCode. On the current lines that call can only yield null. The round-trip test goes through a decodeOnWhite helper that composites the bitmap onto white before decoding. That is exactly the step the decoder should be doing itself.

One option is to change encodeQrCode to draw on Color.WHITE instead of Color.TRANSPARENT. I reject it. The header and the encoder both promise a black-on-transparent bitmap, and screens that lay the code over a coloured background probably depend on that. The bug belongs to the reader, which ignores alpha, so the reader should handle it. Another option is to invert the luminance or try decoding twice. That would only guess at the meaning of a transparent pixel. The natural meaning is "whatever is behind it", and for a printed or displayed code that is a light background.

So decodeQrCode will lay every pixel over opaque white according to its alpha before building the RGBLuminanceSource. A small helper, flattenOntoWhite, does this in place on the local pixel array. The array is scratch memory owned by the method, so I avoid allocating a second copy of what can be a large buffer. For each pixel it reads Color.alpha. Fully opaque pixels (alpha 0xFF) are left untouched, so opaque images reach the reader with the same values as now. For other pixels each channel becomes (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF, which is the standard "over" composite against white. The result is rebuilt with Color.rgb, which yields an opaque colour. The per-channel formula lives in blendOverWhite so the three channels share one expression.

Two pixels show the effect. A background pixel 0x00000000 currently has luminance 0. Under the new lines its alpha is 0, so each channel becomes (0 + 255 * 255) / 255 = 255, and it turns into 0xFFFFFFFF, pure white. A module pixel 0xFF000000 is opaque and stays 0xFF000000 in both versions. The 200 by 200 code from the sample screens therefore reaches the binarizer as black modules on white, and the link text comes back instead of null. A half-transparent black pixel such as 0x80000000 has alpha 128 and becomes (0 + 255 * 127) / 255 = 127 per channel, giving 0xFF7F7F7F, a mid grey. That is what the eye would see on a white page, and the hybrid binarizer thresholds it locally.

The integer division truncates, but only by less than one unit per channel, which is irrelevant to binarization. Channels from getPixels are unpremultiplied, so multiplying by alpha here is correct and not a double application. Alpha 0 with non-zero colour bytes still becomes white, since the colour term is multiplied by zero.

Nothing changes for existing callers' signatures or return types. decodeQrCode still takes a Bitmap and returns a String or null. The null path through the three catch blocks stays. A fully transparent or fully white bitmap still has no code in it. Under the new lines a fully transparent one reads as uniform white instead of uniform black, still throws NotFoundException and still returns null, so the test asserting null on a blank bitmap holds either way. The decodeOnWhite helper keeps working too. It hands in an opaque bitmap, and opaque pixels pass through untouched.

Several comments need to follow the behaviour. The file header says decodeQrCode "binarizes a bitmap's pixels"; it should say the pixels are first laid over white, so the transparent output decodes directly. The comment on the null result should note that an empty or fully transparent bitmap now reads as white and still yields null. I will add a line in encodeQrCode next to the Color.TRANSPARENT choice saying the decoder reads that background as white. I will also add to getBitmapFromView's Javadoc that the bitmap it returns can go straight into decodeQrCode, since that is the sample screens' usage. No new import is needed, because Color is already imported and alpha, red, green, blue and rgb are its static helpers.

Tests should pin this down. A test should encode some text, get it back through getBitmapFromView and decode it with no white compositing; it should get the text, which would fail on today's lines. One text should contain a character above 0xFF, so the UTF-8 hint path is covered in the same round trip. Another test should draw the code at partial alpha, say black at alpha 0x80 on transparent, and check that it still decodes. An opaque black-on-white bitmap should still decode, which shows opaque input is unaffected. A blank transparent bitmap should still return null.

I considered pure white on transparent. It would flatten to white on white and fail to decode, which is correct, because such a code is invisible on a white page too. A light code on a dark opaque background is unaffected by this work and behaves as before. Handling inverted codes would be a separate feature, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and QR code bitmaps with ZXing. encodeQrCode renders a BitMatrix into a
  * black-on-transparent ARGB bitmap, and getBitmapFromView takes a bitmap back out of an ImageView.
- * decodeQrCode binarizes a bitmap's pixels and reads the text again.
+ * decodeQrCode lays a bitmap's pixels over white by their alpha, binarizes them and reads the
+ * text again, so the transparent output of encodeQrCode decodes without being composited first.
  */
 package com.brivalor.flipdigitexample;
 
@@ -29,7 +30,8 @@
 public class QrCodeUtil {
 	/**
 	 * Requires the ImageView to hold a BitmapDrawable, which setImageBitmap gives; any other
-	 * drawable fails the cast.
+	 * drawable fails the cast. The bitmap comes back as it was set, transparent background
+	 * included, and decodeQrCode accepts it as it is.
 	 */
 	public static Bitmap getBitmapFromView(ImageView iv){
 		BitmapDrawable bmpDraw = (BitmapDrawable) iv.getDrawable();
@@ -71,6 +73,7 @@
 		for (int y = 0; y < bmHeight; y++) {
 			int offset = y * bmWidth;
 			for (int x = 0; x < bmWidth; x++) {
+				// The transparent background reads as white in decodeQrCode.
 				pixels[offset + x] = bm.get(x, y) ? Color.BLACK : Color.TRANSPARENT;
 			}
 		}
@@ -81,16 +84,23 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads the text of a code in the bitmap. Pixels that are not fully opaque are treated as
+	 * lying on a white background, so a black-on-transparent code such as encodeQrCode draws
+	 * decodes directly. Opaque pixels are read as they are.
+	 */
 	public static String decodeQrCode(Bitmap qrBmp){
 		int[] pixels = new int[qrBmp.getWidth() * qrBmp.getHeight()];
 		qrBmp.getPixels(pixels, 0, qrBmp.getWidth(), 0, 0, qrBmp.getWidth(),qrBmp.getHeight());
+		// RGBLuminanceSource ignores alpha, so transparent pixels would otherwise read as black.
+		flattenOntoWhite(pixels);
 		
 		RGBLuminanceSource source = new RGBLuminanceSource(qrBmp.getWidth(), qrBmp.getHeight(),pixels);
 	    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
 	    Reader multiFormatReader = new MultiFormatReader();
 	    // Stays null when no code is found or its checksum or format check fails; those exceptions
-	    // are only logged.
+	    // are only logged. An empty or fully transparent bitmap reads as plain white and finds none.
 	    String dec = null;
 	    try {
 	        dec = multiFormatReader.decode(bitmap).getText();
@@ -104,4 +114,28 @@
 	    
 		return dec;
 	}
+	
+	/**
+	 * Lays every pixel over an opaque white background in place, weighted by its alpha: a
+	 * transparent pixel becomes white, black at alpha 0x80 becomes mid grey, and fully opaque
+	 * pixels keep their colour.
+	 */
+	private static void flattenOntoWhite(int[] pixels){
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int alpha = Color.alpha(argb);
+			if (alpha == 0xFF) {
+				continue;
+			}
+			int red = blendOverWhite(Color.red(argb), alpha);
+			int green = blendOverWhite(Color.green(argb), alpha);
+			int blue = blendOverWhite(Color.blue(argb), alpha);
+			pixels[i] = Color.rgb(red, green, blue);
+		}
+	}
+	
+	// Composites one unpremultiplied channel over white: alpha 0 gives 0xFF, alpha 0xFF the channel.
+	private static int blendOverWhite(int channel, int alpha){
+		return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+	}
 }
